Mall changes can only be forwarded for sync one row at a time. Code that changes a whole set of rows, such as all lines of a promotion or a logistics template, must loop and call once per row, and every call fetches the list of participating corps again. Let callers hand over many rows in one call for items, stock totals, promotion lines, logistics template lines and item points, for append, update, delete and reset alike. The corp should be decided once per call, and rows should go out in the order given. Existing single-row calls must behave exactly as now.

The private push method does two jobs for a single row. It decides whether the session's corp takes part in the sync at all, and if so it hands the row to the shared sync database with a table code and a SyncOpera. The public wrappers only fix the table code and the operation, so the only unit a caller can forward is one DataRow.

That fits a header row and is awkward for tables whose rows change together. Promotion lines and logistics template lines are the clearest case: saving one promotion can touch many lines, and resetting a template can do the same. The caller has to write its own loop around resetSalesPromotionB or resetLogisticsD. Item, stock total and item point rows are also likely to be changed in bulk by some jobs, though I infer that from the kind of data.

The loop has a second cost that the caller cannot avoid. The decision sits inside push, and its own comment says the corp list is fetched again on every call. The answer depends only on the session, never on the row, so a loop asks the same question once per row. Whether getCorpList() is cheap has to be checked elsewhere, but repeating it gains nothing in either case.

Take a session with corp code C001, which is in the list, and three promotion lines to update. Under the present lines the caller invokes updateSalesPromotionB three times. That means three fetches of the corp list, six reads of the corp code, and three rows pushed under SalesPromotionB with Update. With the new entry point the caller makes one call: one fetch, two reads of the corp code, and the same three rows pushed with the same table code and operation, in the same order.

Now take a corp C002 that is not in the list, with the same three lines. Today there are still three fetches, and nothing is pushed. Afterwards there is one fetch and an immediate return, without walking the rows at all. With an empty corp code the method returns before the list is even fetched, as a single-row call does now.

To get there I pull the decision out of push into a small private check, isSyncCorp, which returns false for an empty corp code and otherwise reports whether the list contains the corp. push becomes that check followed by the same hand-over. A second private method, pushRows, runs the check once and then hands over each row. Both paths therefore share one rule, and a later change to who takes part cannot reach one path and miss the other.

The simpler alternative is to have pushRows loop over push. It would spare the callers their loop but keep the repeated fetch, and it would leave room for the answer to change halfway through a batch, so that half the lines of a promotion go out and the rest do not. Remembering the corp list in a static field would also cut the fetches, but it would change when a newly listed corp starts to sync, and that is a behaviour I have no reason to touch.

For the parameter I choose Iterable<DataRow>. It comes with the language, so no import is needed, and it accepts a plain List as well as anything else that yields rows. I know that callers such as SvrMarque pass the current() row of a data set to updatePartInfo. The data set type can probably be iterated as DataRow directly, which would let such callers hand over the whole set, but that still has to be checked against the library.

A list matters especially for deletes. Once rows are removed from a data set, they can most likely no longer be reached by walking it, so a caller needs to collect them first and pass them afterwards. A parameter tied to the data set type would make exactly that case clumsy.

I give the new wrappers their own names with a Rows suffix instead of overloading the existing ones. Overloads would read well enough, but a distinct name shows at the call site that a whole batch is meant, and it leaves the resolution of every existing call untouched. The single-row wrappers keep their names, parameters and bodies, so calls to updatePartInfo or appendBrandInfo compile and act as before.

I cover five tables: PartInfo, PartStock, SalesPromotionB, logisticstemplated and t_part_point. Each gets append, update, delete and reset, so a caller never finds that one operation works in bulk and another does not. I do not extend this to every table the class handles. Header-like tables tend to change one row at a time, and more entry points can follow when there is a use for them. The table codes are the same strings the single-row wrappers use, since the receiving side probably depends on them.

A few edge cases follow from the loop. An empty batch from a listed corp pushes nothing and raises nothing. A null batch fails with a NullPointerException for a listed corp and is ignored for others, since the check comes first; I do not add special handling, because a null there is a caller's mistake. If handing over one row throws, the rows before it have already been handed over and the rest are not, which is what a caller's own loop gives today. The batch is a convenience and does not promise all or nothing, so I say so in the comment on pushRows.

The class comment also needs attention. It calls push the single gate, which is no longer accurate once the check is separate and two methods use it. I reword that sentence so that it names the shared check and mentions the many-row wrappers. The remarks about silent dropping move along with the code they describe and stay true there.

A test should pin down four things. A listed corp with three rows yields three hand-overs in the given order with the right table code and operation, and only one fetch of the list. An unlisted corp and an empty corp code yield none. An empty batch yields none. A single-row call still yields exactly one hand-over for a listed corp. Because the sync database is a static field built at class load, such a test probably needs static mocking or a look at the queue itself. The table code and operation deserve a check for each of the twenty new wrappers, since a copied line with the wrong operation is the likeliest slip here.

@@ -1,7 +1,8 @@
 /*
  * Forwards row-level changes of mall tables to a sync queue aimed at the Diaoyou side. Every
  * public method is a one-line wrapper that fixes a table code and a SyncOpera (Append, Update,
- * Delete or Reset) and calls push. push is the single gate: it drops the change when the session
+ * Delete or Reset) and calls push, or pushRows for the Rows wrappers that take many rows at once.
+ * Both share a single gate, isSyncCorp, so the class drops the change when the session
  * has no corp code or the corp is not in ShopPlatformDiaoyou.getCorpList(). Otherwise it hands the
  * change to one SyncDatabase shared by the whole class. Callers just call the wrapper after
  * changing the row, and the class keeps no per-call state.
@@ -42,17 +43,38 @@
      * unlisted corp, or with an empty corp code, returns with no effect and no error.
      */
     private static void push(ISession session, String tableCode, DataRow record, SyncOpera opera) {
+        if (isSyncCorp(session))
+            diaoyouSyncDatabase.push(session, tableCode, record, opera);
+    }
+
+    /**
+     * Pushes many rows of one table with the same operation, in the order the records are given.
+     * The corp is checked once for the whole batch, so either all rows are forwarded or none are
+     * looked at. The batch is not atomic: if one row fails, the rows before it are already pushed.
+     */
+    private static void pushRows(ISession session, String tableCode, Iterable<DataRow> records, SyncOpera opera) {
+        if (!isSyncCorp(session))
+            return;
+
+        for (DataRow record : records)
+            diaoyouSyncDatabase.push(session, tableCode, record, opera);
+    }
+
+    /**
+     * Tells whether changes made in this session are forwarded at all. The answer depends only on
+     * the corp of the session, never on the row.
+     */
+    private static boolean isSyncCorp(ISession session) {
         // 没有帐套代码时不推送
         var corpNo = session.getCorpNo();
         // A null or empty corp code means there is nothing to route the change to, so it is
         // silently ignored.
         if(Utils.isEmpty(corpNo))
-            return;
+            return false;
 
         // The corp list is fetched again on every call; corps outside it are dropped silently, so
         // a skipped push leaves no trace and raises no exception here.
-        if (ShopPlatformDiaoyou.getCorpList().contains(session.getCorpNo()))
-            diaoyouSyncDatabase.push(session, tableCode, record, opera);
+        return ShopPlatformDiaoyou.getCorpList().contains(session.getCorpNo());
     }
 
     // 业绩表
@@ -105,6 +127,23 @@
         push(session, "PartInfo", record, SyncOpera.Reset);
     }
 
+    public static void appendPartInfoRows(ISession session, Iterable<DataRow> records) {
+        // The Rows wrappers take many item rows in one call.
+        pushRows(session, "PartInfo", records, SyncOpera.Append);
+    }
+
+    public static void updatePartInfoRows(ISession session, Iterable<DataRow> records) {
+        pushRows(session, "PartInfo", records, SyncOpera.Update);
+    }
+
+    public static void deletePartInfoRows(ISession session, Iterable<DataRow> records) {
+        pushRows(session, "PartInfo", records, SyncOpera.Delete);
+    }
+
+    public static void resetPartInfoRows(ISession session, Iterable<DataRow> records) {
+        pushRows(session, "PartInfo", records, SyncOpera.Reset);
+    }
+
     // 库存总表
     public static void appendStockTotal(ISession session, DataRow record) {
         // Stock totals use PartStock with all four operations.
@@ -123,6 +162,23 @@
         push(session, "PartStock", record, SyncOpera.Reset);
     }
 
+    public static void appendStockTotalRows(ISession session, Iterable<DataRow> records) {
+        // The Rows wrappers take many stock totals in one call.
+        pushRows(session, "PartStock", records, SyncOpera.Append);
+    }
+
+    public static void updateStockTotalRows(ISession session, Iterable<DataRow> records) {
+        pushRows(session, "PartStock", records, SyncOpera.Update);
+    }
+
+    public static void deleteStockTotalRows(ISession session, Iterable<DataRow> records) {
+        pushRows(session, "PartStock", records, SyncOpera.Delete);
+    }
+
+    public static void resetStockTotalRows(ISession session, Iterable<DataRow> records) {
+        pushRows(session, "PartStock", records, SyncOpera.Reset);
+    }
+
     // 商品编码信息表
     public static void appendPartAttr(ISession session, DataRow record) {
         // part_attr offers append, update and reset only.
@@ -182,6 +238,23 @@
         push(session, "SalesPromotionB", record, SyncOpera.Reset);
     }
 
+    public static void appendSalesPromotionBRows(ISession session, Iterable<DataRow> records) {
+        // The Rows wrappers take all lines of a promotion in one call.
+        pushRows(session, "SalesPromotionB", records, SyncOpera.Append);
+    }
+
+    public static void updateSalesPromotionBRows(ISession session, Iterable<DataRow> records) {
+        pushRows(session, "SalesPromotionB", records, SyncOpera.Update);
+    }
+
+    public static void deleteSalesPromotionBRows(ISession session, Iterable<DataRow> records) {
+        pushRows(session, "SalesPromotionB", records, SyncOpera.Delete);
+    }
+
+    public static void resetSalesPromotionBRows(ISession session, Iterable<DataRow> records) {
+        pushRows(session, "SalesPromotionB", records, SyncOpera.Reset);
+    }
+
     // 7，客户资料
     public static void appendCusInfo(ISession session, DataRow record) {
         // Customer rows offer append, update and reset.
@@ -256,6 +329,23 @@
         push(session, "logisticstemplated", record, SyncOpera.Reset);
     }
 
+    public static void appendLogisticsDRows(ISession session, Iterable<DataRow> records) {
+        // The Rows wrappers take all lines of a logistics template in one call.
+        pushRows(session, "logisticstemplated", records, SyncOpera.Append);
+    }
+
+    public static void updateLogisticsDRows(ISession session, Iterable<DataRow> records) {
+        pushRows(session, "logisticstemplated", records, SyncOpera.Update);
+    }
+
+    public static void deleteLogisticsDRows(ISession session, Iterable<DataRow> records) {
+        pushRows(session, "logisticstemplated", records, SyncOpera.Delete);
+    }
+
+    public static void resetLogisticsDRows(ISession session, Iterable<DataRow> records) {
+        pushRows(session, "logisticstemplated", records, SyncOpera.Reset);
+    }
+
     // 12，公告表
     public static void appendAnnouncement(ISession session, DataRow record) {
         // t_announcement offers append, update and reset.
@@ -286,4 +376,21 @@
         push(session, "t_part_point", record, SyncOpera.Reset);
     }
 
+    public static void appendTPartPointRows(ISession session, Iterable<DataRow> records) {
+        // The Rows wrappers take many item point rows in one call.
+        pushRows(session, "t_part_point", records, SyncOpera.Append);
+    }
+
+    public static void updateTPartPointRows(ISession session, Iterable<DataRow> records) {
+        pushRows(session, "t_part_point", records, SyncOpera.Update);
+    }
+
+    public static void deleteTPartPointRows(ISession session, Iterable<DataRow> records) {
+        pushRows(session, "t_part_point", records, SyncOpera.Delete);
+    }
+
+    public static void resetTPartPointRows(ISession session, Iterable<DataRow> records) {
+        pushRows(session, "t_part_point", records, SyncOpera.Reset);
+    }
+
 }
